The payslip screen has no way to recover when loading fails. If the request errors out, the failure callback does nothing. The user sees an empty screen with no message. The only way to try again is to leave the screen and reopen it. There is also no way to reload the list on demand, for example after a new payslip has been published.

Users need a clear message when loading fails, a way to retry straight from that message, and a refresh action in the toolbar. Payslips that are already listed should stay visible if a later refresh fails.

Today the screen loads payslips exactly once. `onCreate` builds the adapter over `list` and calls `getPaySlipDetails`. That method posts the employee ID through `Network.postWithDialog` and hands over an `INetwork` callback. The `success` branch refills `list`, notifies the adapter and shows or hides `noBills`. The `fail` branch is an empty method. When the network or server lets the request down, nothing on screen changes. The list stays empty and nothing explains why. Because `getPaySlipDetails` is only reached from `onCreate`, the user cannot run it again without closing and reopening the activity.

There are two gaps, and both serve one purpose: getting the payslips loaded again. The first is feedback and retry when the request fails. The second is reloading on request when it did not fail. I want both to end up calling the same `getPaySlipDetails`, so the request body, the endpoint and the parsing stay exactly as they are. This change only adds new ways to trigger the load and a visible response to failure.

For the retry, the natural surface is `noBills` itself. It is already the label this screen uses to say something about an empty list, and it already shows "No Payslip found". On failure with an empty list, I set its text to "Could not load payslips. Tap to retry." and make it visible. I also give it a click listener that calls `getPaySlipDetails`. This needs no new layout and no new view, which matters because the change should stay within this class. A dialog with a retry button would also work. However, `postWithDialog` probably already shows its own progress dialog, and stacking another modal over it for every failure feels heavier than an inline label.

When the list is not empty and a refresh fails, I don't want to replace good rows with an error label. In that case I leave `list` and the adapter untouched and show a short `Toast` saying "Could not refresh payslips". This matches how `success` already treats a non-"1" status code. In that path the previous entries are kept rather than cleared, so keeping them on a transport failure is consistent.

For the on-demand reload, I add a toolbar action. The screen has no menu resource of its own, and I don't want to introduce one for a single item. So I override `onCreateOptionsMenu` and add the item in code with `menu.add`, titled "Refresh" and shown as an action if there is room. I call `super.onCreateOptionsMenu` first, because `BaseActivity` may well contribute items of its own, and return true so the menu is displayed. The item id is a private constant based on `Menu.FIRST`. In `onOptionsItemSelected` I add a branch for that id that calls `getPaySlipDetails` and returns true. The existing `android.R.id.home` branch still calls `finish()` and then falls through to `super`, exactly as before.

Once there are several triggers, a second request can start while the first is still in flight. Examples are a double tap on the retry label, or tapping Refresh while the label's retry is still running. Two overlapping responses would each clear and refill `list`. That is harmless for correctness, but it wastes a round trip and stacks dialogs. I add a `loading` flag. `getPaySlipDetails` returns immediately if it is set, and otherwise sets it before building the request. Both `success` and `fail` clear it as their first statement. That way every later exit path in `success`, including the JSONException path the comments describe, leaves the flag reset. The outer catch in `getPaySlipDetails` also clears it. If building the JSON body or calling `postWithDialog` throws, no callback will ever arrive, and without that reset the screen would refuse every later refresh.

One detail about the label's clickability deserves care. After a failure the label carries a retry listener. If a later successful response yields no rows, the label shows "No Payslip found". Tapping that text should not silently fire another request. So I put the label handling in a small helper, `showEmptyLabel(text, retry)`. It sets the text and visibility, and either installs the retry listener or removes it. `View.setOnClickListener(null)` still leaves the view clickable, so the helper also calls `setClickable(false)` explicitly. The empty branch of `success` now goes through this helper with retry off, and `fail` uses it with retry on. When rows are present, the label is simply set to GONE as today. A gone view receives no touches, so a leftover listener there does no harm.

I use an anonymous `View.OnClickListener` rather than a lambda. The file already writes its callbacks as anonymous classes, like the `INetwork` one, and I don't want to assume the module compiles with lambda support. The `Toast` needs `PayslipPHActivity.this` as its context because it is created inside the anonymous `INetwork` class. The new imports are `android.view.Menu` and `android.widget.Toast`. Both are plain platform classes.

Consider a first example: the very first load fails. Under the present lines `fail` is empty. `list` stays empty, the adapter shows nothing, and `noBills` stays in whatever state the layout gives it. Under the new lines, `loading` goes back to false. Since `list.isEmpty()` is true, the label reads "Could not load payslips. Tap to retry.", becomes visible and is clickable. One tap runs `getPaySlipDetails` again. If that second response has status code "1" and entries with statuses 1, 0, 1, `list` ends with two rows and the label is set to GONE.

A second example: the list already has those two rows, and the user taps Refresh while offline. Today there is no Refresh at all. With the change, `getPaySlipDetails` sets `loading` and posts. Then `fail` resets the flag, sees a non-empty list, and shows the "Could not refresh payslips" toast. The two rows stay on screen unchanged. If the user taps Refresh twice quickly while online, the second tap finds `loading` true and returns without posting.

Some things deliberately stay as they are. The request body is still a single EmployeeID field. The endpoint URL is unchanged. Per-entry parsing still skips entries that fail Base64 decoding or have a status other than "1". The "No Payslip found" text and the rule that `list` is cleared only on status code "1" are also unchanged. Callers that start this activity with an intent, as `BaseActivity` does, or through a test driver that opens it for an employee, get the same initial load from `onCreate`. The existing comments stay accurate. The empty-row comment still describes the label showing "No Payslip found", because that is what the helper now sets.

A test should pin down four things. First, a failed first load shows the retry text and a tap on the label issues a new request. Second, a failed refresh with rows present leaves `list` and the adapter count untouched. Third, a request made while another is pending is not posted a second time. Fourth, after a failure followed by a successful but empty response, the label reads "No Payslip found" and is no longer clickable. It is also worth checking that an exception thrown while building the request leaves the screen able to refresh afterwards, which exercises the reset in the outer catch.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +44,13 @@
     ArrayList<PayslipActivity.PaySlip> list;
     private RecyclerView recyclerView;
     private PayslipAdapter landingAdapter;
+    /** Id of the toolbar action that reloads the payslips. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a payslip request is in flight, so a second tap on refresh or retry does not post
+     * the request again. Both callbacks and the request setup's catch clear it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,29 @@
         // The toolbar up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the payslips from the server; ignored while a request is already running.
+            getPaySlipDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     private void getPaySlipDetails() {
+        // A request is already running; its callback will refresh the list and the label.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             JSONObject paramObject = new JSONObject();
             // The request body is a single EmployeeID field holding the ID from Utility.getEmpID,
@@ -97,6 +124,7 @@
             Network.postWithDialog(this, "https://api.example/app/api/PaySlipPhilippinesAPI/GetPaySlip", paramObject, new INetwork() {
                 @Override
                 public void success(Object object) {
+                    loading = false;
                     try {
                         JSONObject response = (JSONObject) object;
                         // statusCode, statusMessage and result are all required. A missing key
@@ -146,8 +174,7 @@
                         if (list.size() > 0) {
                             noBills.setVisibility(View.GONE);
                         } else {
-                            noBills.setText("No Payslip found");
-                            noBills.setVisibility(View.VISIBLE);
+                            showEmptyLabel("No Payslip found", false);
                         }
                     } catch (Exception ex) {
                         FirebaseCrashlytics.getInstance().log(ex.toString());
@@ -156,12 +183,42 @@
 
                 @Override
                 public void fail(String error) {
-
+                    loading = false;
+                    if (list.isEmpty()) {
+                        // Nothing to show yet: explain the failure and let a tap on the label retry.
+                        showEmptyLabel("Could not load payslips. Tap to retry.", true);
+                    } else {
+                        // Keep the payslips already listed and only report that the reload failed.
+                        Toast.makeText(PayslipPHActivity.this, "Could not refresh payslips",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception ex) {
+            // No callback will arrive, so allow the next refresh or retry to post again.
+            loading = false;
             FirebaseCrashlytics.getInstance().log(ex.toString());
         }
     }
 
+    /**
+     * Shows noBills with the given text. When retry is true, tapping the label requests the
+     * payslips again; otherwise the label is made non-clickable so it does not keep an old retry.
+     */
+    private void showEmptyLabel(String text, boolean retry) {
+        noBills.setText(text);
+        noBills.setVisibility(View.VISIBLE);
+        if (retry) {
+            noBills.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPaySlipDetails();
+                }
+            });
+        } else {
+            noBills.setOnClickListener(null);
+            noBills.setClickable(false);
+        }
+    }
+
 }
